After a VIP purchase for HD restoration, tapping the confirm button or the close area starts the repair task and then closes the screen straight away, whatever happens next. The task result comes back to a screen that is already gone. On success the result page is opened from a closed screen. On failure the "retry" toast appears with nothing left to retry from. Nothing tells the user that work is in progress, and nothing stops a second tap.

The screen should stay open and clearly busy while the task is being created. It should close only once the task succeeds. On failure it should remain, so the user can retry with the button or leave with the close control. When no task is started, it should close at once, as it does now.

Today onClick treats the close layout, the close icon and the success button the same way. If functionName equals "hdRestoration" it calls jumpToVipTask, and then it calls finish unconditionally. jumpToVipTask returns nothing. If the page function or scene qualifies, both preference values are present and picRepairCreateTaskService is non-null, it hands createRepairTask a method reference to handleRepairTaskResult and returns. The header comment says so plainly: finish is called right after jumpToVipTask returns, whatever it did.

The problem is the order of these steps. createRepairTask reports through a callback, and that callback is probably asynchronous, since it creates a task from an uploaded photo. By the time handleRepairTaskResult runs, the activity is already finishing or destroyed. On success it still calls RouterManager navigation with this as the context, so a dead activity launches the next screen. On failure it shows "创建任务失败，请重试", but the only place the user could retry from has already gone. The user also sees no sign that anything is happening between the tap and the next screen.

What I want is for the screen to own the whole attempt. When a task request is actually sent, the screen stays up in a waiting state and reacts to the result. Success opens the enhance result page, posts the upload event, and then finishes. Failure shows the same toast and makes the screen usable again. When no request is sent, the click should finish immediately, exactly as today. That covers a functionName other than "hdRestoration", a page function or scene that does not qualify, incomplete preference data, and a missing service.

To tell those cases apart, jumpToVipTask needs to tell its caller whether it sent anything. It is private, so I can change it from void to boolean without affecting any other file. It returns true only on the path where picRepairCreateTaskService is non-null and createRepairTask has been called. Every other path falls through to return false. The condition with mixed && and || stays as it is, and so does the comment explaining it. The comment about the non-empty values and the null service does need rewording, because "does nothing, silently" is no longer the whole story: false now tells the caller to finish at once.

The waiting state needs to be visible and needs to block repeated input. I put it in one helper. It records a creatingTask flag, disables the success button, the close layout and the close icon, and swaps the button label for a short "正在创建任务..." text. On restore it puts back the label captured in initData right after findViewById. Capturing the label at runtime keeps the helper independent of the layout's string, which I would otherwise have to duplicate. onClick also returns early while creatingTask is set. Disabled views should not deliver clicks anyway, but the flag makes the rule explicit.

jumpToVipTask enters the waiting state just before it calls createRepairTask, not after. If the service happens to call back synchronously on the main thread, the result handler then runs after the state is set. It restores the state or finishes, and jumpToVipTask still returns true, so onClick does not call finish a second time or finish a screen that is meant to stay after a failure.

I cannot be sure which thread the service calls back on, so handleRepairTaskResult now only forwards the result through runOnUiThread to a new method that does the real work. Enabling views, showing toasts and navigating all belong on the main thread, and runOnUiThread runs the work at once when it is already there. Keeping handleRepairTaskResult as the method reference passed to the service means the call into the service does not change.

The back key is the one exit I leave open while waiting. I considered swallowing it. But if the service never answers, the user would be stuck behind disabled controls, and I do not want to add a timeout just to paper over that. So the result handler checks isFinishing() and isDestroyed() first. If the user has already left and the task succeeded, it still posts UploadCreateTaskEvent under "upload_create_task_success_message", because the task really exists and other listeners may rely on hearing about it. It skips navigation and view updates. A failure in that state is only logged by the existing log line.

After a failure there is a conflict. The close area and the close icon currently behave exactly like the button, so tapping close after a failure would simply send another task and the user could never get out. I add a repairTaskFailed flag, set on failure. Once it is set, the close controls just finish, while the success button keeps retrying. Before any failure the close controls still start the task, as they do today, so all three controls still start the task on the first tap. The onClick comment has to say this instead of "exactly like the success button". I also fold the two identical branches into one, with an isClose boolean driving the retry rule. Ids other than the three still do nothing.

Take a first example: functionName "hdRestoration", pageScene "PAGE_TRIAL_RETENTION_POPUP", and both preference keys filled. Under the present lines, a tap on the success button sends the task and finishes immediately. A later success navigates from the finished activity, and a later failure shows a toast over whatever screen is now in front. Under the new lines, the same tap sends the task and disables all three controls, and the button reads "正在创建任务...". A success navigates to "/pricepair/PicEnhanceResultActivity", posts the upload event and finishes. A failure restores the controls and label, shows the retry toast and keeps the screen. A second tap on the button sends a new task, and a tap on close finishes without one.

A second example: functionName null, or "hdRestoration" with the repair type preference empty. Today either control finishes immediately. jumpToVipTask either is not called or returns false, so the new code also finishes immediately. The only difference is the incomplete-data log line, which already existed.

Beyond onClick and the two result methods, I update the header comment. It describes the old finish-after-return behaviour, and it has to describe the waiting state, the success and failure outcomes, and the immediate finish when nothing is started. The new fields sit next to picRepairCreateTaskService with short comments. Nothing outside this class calls these private methods. The route path, the autowired names, the event tags and the event payloads all stay the same, so callers and subscribers see the same things.

A test should pin down four things. A click that sends no task still finishes at once. A click that sends a task leaves the activity alive with the three controls disabled. A success callback both navigates and finishes, and a failure callback re-enables the controls without finishing. After a failure, close finishes without calling createRepairTask again, while the button calls it again. A further case is a callback delivered after the activity is destroyed: it should post the upload event on success and touch no views.

@@ -3,8 +3,10 @@
  * injection, posts a repair-success event, wires the close and confirm clicks, and reads page
  * function, scene, style and function name from the intent. Either click, when functionName is
  * "hdRestoration", may create a picture-repair task from a repair type and photo URL stored in
- * preferences. A successful task opens the enhance result screen and posts an upload event. finish
- * is called right after jumpToVipTask returns, whatever it did.
+ * preferences. While that task is being created the screen stays open with its controls disabled.
+ * A successful task opens the enhance result screen, posts an upload event and then finishes. A
+ * failed one shows a retry toast and keeps the screen, so the button can retry and the close area
+ * can leave. When no task is started, the click finishes right away.
  */
 package com.dranemex.module.vip.mvp.ui.activity;
 
@@ -59,7 +61,24 @@
     private String pageStyle="default";
     @Autowired(name = "/pricepair/service/PicRepairCreateTaskService")
     PicRepairCreateTaskService picRepairCreateTaskService;
-    private void jumpToVipTask(){
+    /**
+     * True from the moment a repair task request is sent until its result is handled.
+     */
+    private boolean creatingTask = false;
+    /**
+     * Set once a task attempt has failed. From then on the close area leaves without retrying.
+     */
+    private boolean repairTaskFailed = false;
+    /**
+     * The success button label from the layout, restored when the waiting state ends.
+     */
+    private CharSequence successButtonText;
+
+    /**
+     * Returns true only when a repair task request was actually sent. In that case the screen is
+     * now waiting for the result and the caller must not finish it.
+     */
+    private boolean jumpToVipTask(){
         Logger2.tag(Logger.zhp).info("jumpToVipTask----");
         // && binds tighter than ||, so a task is attempted in three cases: pageFunction is
         // FUNCTION_HD_HOME_UNPAID, pageScene is FUNCTION_HD_UNPAID, or pageScene is
@@ -69,29 +88,52 @@
             String repairType = PrefsUtil.getInstance().getString("KEY_REPAIRTYPE_PICPAIR_UPLOAD_DATA");
             String photoUrl = PrefsUtil.getInstance().getString("KEY_PHOTOURL_PICPAIR_UPLOAD_DATA");
             Logger2.tag(Logger.zhp).info("createUploadImageRepairTask----");
-            // Both stored values must be non-empty. Otherwise only a log line is written, and no
-            // task or navigation follows. A null service also does nothing, silently.
+            // Both stored values must be non-empty and the service must be present. Otherwise no
+            // task is sent and false tells the caller to finish at once. Incomplete data is logged.
             if (!TextUtils.isEmpty(repairType) && !TextUtils.isEmpty(photoUrl)) {
                 // 直接调用Service创建任务
                 if (picRepairCreateTaskService != null) {
+                    // Enter the waiting state first, so a callback that arrives synchronously
+                    // still finds it set.
+                    setWaitingState(true);
                     picRepairCreateTaskService.createRepairTask(
                         repairType,
                         photoUrl,
                         this::handleRepairTaskResult // 使用方法引用处理结果
                     );
+                    return true;
                 }
             } else {
                 Logger2.tag(Logger.zhp).info("任务数据不完整");
             }
         }
-    }
-    /**
-     * Result handler for createRepairTask. On success it opens the enhance result page using this
-     * activity as context and posts an UploadCreateTaskEvent under the upload tag. On failure it
-     * only shows a retry toast.
+        return false;
+    }
+    /**
+     * Result handler for createRepairTask. The service may report from any thread, so the result
+     * is handed to the main thread before any view or navigation work is done.
      */
     private void handleRepairTaskResult(boolean success) {
+        runOnUiThread(() -> onRepairTaskResult(success));
+    }
+
+    /**
+     * On success it opens the enhance result page using this activity as context, posts an
+     * UploadCreateTaskEvent under the upload tag and finishes. On failure it shows a retry toast,
+     * re-enables the controls and keeps the screen open. If the screen was already left with the
+     * back key, a success still posts the upload event, but no page is opened and no view is
+     * touched.
+     */
+    private void onRepairTaskResult(boolean success) {
         Logger2.tag(Logger.zhp).info("createUploadImageRepairTask------" + success);
+        if (isFinishing() || isDestroyed()) {
+            creatingTask = false;
+            if (success) {
+                EventBusManager.getInstance().post(new UploadCreateTaskEvent(true), "upload_create_task_success_message");
+            }
+            return;
+        }
+        setWaitingState(false);
         if (success) {
             RouterManager.getInstance()
                     .build("/pricepair/PicEnhanceResultActivity")
@@ -99,9 +141,23 @@
 
             // 发送任务创建成功事件
             EventBusManager.getInstance().post(new UploadCreateTaskEvent(true), "upload_create_task_success_message");
+            finish();
         } else {
+            repairTaskFailed = true;
             ToastUtils.showShort("创建任务失败，请重试");
         }
+    }
+
+    /**
+     * Switches the screen into or out of the waiting state. While waiting, the three controls are
+     * disabled and the success button shows a progress label instead of its own text.
+     */
+    private void setWaitingState(boolean waiting) {
+        creatingTask = waiting;
+        successButton.setEnabled(!waiting);
+        closeLayout.setEnabled(!waiting);
+        closeImageView.setEnabled(!waiting);
+        successButton.setText(waiting ? "正在创建任务..." : successButtonText);
     }
 
     private LinearLayout closeLayout;
@@ -133,6 +189,7 @@
 
         closeLayout = findViewById(R.id.easypay_vip_success_top_close_linearLayout);
         successButton = findViewById(R.id.easypay_vip_success_button);
+        successButtonText = successButton.getText();
         x1Text = findViewById(R.id.easypay_vip_successt_x1);
         x2Text = findViewById(R.id.easypay_vip_successt_x2);
         x3Text = findViewById(R.id.easypay_vip_successt_x3);
@@ -159,16 +216,20 @@
 
     @Override
     public void onClick(View v) {
-        // The close area and the close icon act exactly like the success button: optionally start
-        // the repair task, then finish.
-        if (v.getId() == R.id.easypay_vip_success_top_close_linearLayout || v.getId() == R.id.easypay_vip_success_top_close_imageView) {
-            if("hdRestoration".equals(functionName)){
-                jumpToVipTask();
-            }
-            finish();
-        } else if (v.getId() == R.id.easypay_vip_success_button) {
-            if("hdRestoration".equals(functionName)){
-                jumpToVipTask();
+        // Clicks that arrive while a repair task is being created are ignored. The controls are
+        // also disabled in that state.
+        if (creatingTask) {
+            return;
+        }
+        // The close area and the close icon act like the success button: optionally start the
+        // repair task, then finish unless a task is now being created. After a failed attempt
+        // they finish without trying again, while the success button retries.
+        int id = v.getId();
+        boolean isClose = id == R.id.easypay_vip_success_top_close_linearLayout || id == R.id.easypay_vip_success_top_close_imageView;
+        if (isClose || id == R.id.easypay_vip_success_button) {
+            boolean retryAllowed = !isClose || !repairTaskFailed;
+            if (retryAllowed && "hdRestoration".equals(functionName) && jumpToVipTask()) {
+                return;
             }
             finish();
         }
